In a long gallery all the native ads sit near the top. At most five are requested, and they take positions 7, 14, 21, 28 and 35, so with 100 images everything after position 35 is one unbroken run of images. Please spread the ads over the whole gallery once the maximum of five is reached. The first ad should stay at position 7, and galleries too short to reach that maximum should look as they do today. Tapping an image must still open that image, and an ad already placed must not move while others are still loading.

The adapter mixes ads into the grid with one fixed rule: a position is an ad when it is a positive multiple of SHOW_AD_EVERY and its quotient is no more than adsCount. The comments work with the value 7, so ads land on 7, 14, 21 and so on. Separately, setPreviews requests min(images.size / SHOW_AD_EVERY, 5) ads. Each rule is reasonable alone, but together they bunch the ads in any gallery much longer than the cap allows for.

With 100 images, five ads are requested. When all five load, getCount is 105 and the ads sit at 7, 14, 21, 28 and 35. Positions 36 to 104 are then 69 images in a row with no ad among them. The first part of the grid is dense with ads and the rest has none, and the imbalance grows with the list.

Raising the cap would be the simplest answer, but it means more ad requests and more loaded ads held at once, and nothing here suggests that is wanted. Showing the same ad again further down would keep the requests at five, but one loaded ad could then be bound to two cells on screen together, which I do not want. Five ads are enough if they are placed better, so the placement is what I change.

The first ad stays at SHOW_AD_EVERY. Someone who opens the gallery and barely scrolls sees the same start as now, and that position already works for the shortest gallery that gets an ad. Only the distance between one ad and the next becomes variable, held in adSpacing. Dividing the whole list by five would also spread the ads, but with 100 images it would push the first one down to position 20, a bigger change than the problem calls for.

While fewer than five ads are requested, the spacing remains SHOW_AD_EVERY. From 35 images on, the request is five, and the spacing becomes the images beyond the first SHOW_AD_EVERY divided by the four gaps between five ads. At exactly 35 images that is 28 / 4, which is 7, so the two rules meet without a jump. Integer division keeps it at 7 up to 38 images, since 31 / 4 is 7 there, and 39 images is the first length with a spacing of 8.

I have to be sure that no ad falls beyond the end of the grid. The last ad is at 7 + 4 * ((n - 7) / 4), which is never more than n, while the grid holds n + 5 cells when all five ads are loaded. With only some of them loaded, the last one sits at least one spacing earlier, and the count is still n plus the loaded number. For a short gallery the old argument holds: k ads need 7k positions, and k is at most n / 7.

The spacing has to come from the number of ads requested, not from adsCount. Ads probably arrive one after another, and a spacing that followed adsCount would shift every placed ad after the first each time another came in. Taken from the request, it is settled once per list, and a new ad only fills the next slot further down. The cost is that if only two of the five load, they take the first two slots and the tail stays without ads, which I accept in exchange for stable cells.

The arithmetic currently exists in three forms: p / SHOW_AD_EVERY - 1 for the ad index, a capped quotient subtracted in getItemPosition, and a modulo with a bound in getItemViewType. With a variable spacing, keeping three formulas in step is asking for an off-by-one. So I put the counting into one function, adsUpTo, which says how many ad cells there are up to and including a position, capped at adsCount. The preview index is the position minus that count, the ad index is the count minus one, and a cell is an ad exactly when the count rises at it.

Take position 30 with 100 images and five ads loaded. Today 30 % 7 is 2, so it is an image, and getItemPosition gives 30 - 4, which is 26. With the new placement the spacing is 93 / 4, which is 23, so the ads are at 7, 30, 53, 76 and 99. Position 30 is now the second ad, with index 1. Its neighbours still read on without a gap: position 29 maps to preview 28 and position 31 maps to preview 29.

Position 14 in the same gallery goes the other way. Today it is an ad with index 1. Under the new spacing adsUpTo(14) is 1 and adsUpTo(13) is 1, so the count does not rise, the cell is an image, and it maps to preview 13. With 20 images, by contrast, two ads are requested, the spacing stays 7, and 14 remains the second ad as it is now.

The edges keep their present results. Below SHOW_AD_EVERY the count is 0, so position 0 can never be an ad, and asking about position - 1 there is harmless. When adsCount is 0 the cap makes the count 0, so getItemPosition returns the position itself and its special case for no ads is no longer needed. Slots past the last loaded ad stay images because the capped count stops rising. I leave the hasAds check in getItemViewType in front of all this, since it may say something that adsCount does not.

In setPreviews the number of ads and the spacing have to be worked out before the base call, because that call refills previews and notifies the grid. Ads are cleared first, so no ad should be showing at that moment, but I would rather not let the grid ask anything while the spacing still belongs to the earlier list. The request itself stays after the base call, as it is now. The literal 5 is now needed in the spacing as well as in the cap, so it gets a name, and the comments that promise ads at every multiple of 7 have to be reworded.

The gallery controller skips taps where getItemViewType gives VT_AD and otherwise uses getItemPosition as the index of the tapped image. It needs no change, because both answers come from the same count. I still have to check whether BaseGalleryAdapter or anything else works out ad positions from SHOW_AD_EVERY on its own; it probably goes through getItemPosition, but a second copy of the old rule would now disagree for long lists.

A test should pin the ad positions for a few sizes: 7 and 14 for 20 images, 7, 14, 21, 28 and 35 for 35 images, and 7, 30, 53, 76 and 99 for 100. The most valuable check walks every position, drops the ad cells, and asserts that getItemPosition yields 0 up to the last preview, each exactly once and in order. Running that for 100 images with zero, two and five ads loaded covers partial loading, and comparing the two-ad and five-ad runs shows that the first two ads hold their places. The existing gallery test may assume multiples of 7 in a long list, so that needs a look too.

@@ -16,6 +16,10 @@
  * This adapter extends [BaseGalleryAdapter] and incorporates native ad display logic
  * using [NativeAdManager]. It handles inflating and binding views for both
  * [AssetPreview] items and native ads at designated intervals.
+ *
+ * The first ad takes position [SHOW_AD_EVERY] and the others follow at an even spacing. The
+ * spacing is [SHOW_AD_EVERY] as long as fewer than [MAX_ADS] ads are requested. Once that limit
+ * is reached, the spacing grows with the gallery, so that the ads cover all of it.
  *
  * @param mainActivity The [MainActivity] instance that hosts this adapter, providing context.
  * @param nativeAdManager The [NativeAdManager] responsible for fetching and managing native ads.
@@ -26,6 +30,13 @@
 ) : BaseGalleryAdapter(mainActivity) {
 
     /**
+     * The distance between the positions of two neighbouring ads.
+     *
+     * It is set once for each list of images in [setPreviews] and is never below [SHOW_AD_EVERY].
+     */
+    private var adSpacing = SHOW_AD_EVERY
+
+    /**
      * Provides a view for an item in the adapter, either an image asset or a native ad.
      *
      * This method determines the view type (image or ad) based on the item position and
@@ -40,17 +51,18 @@
      * @return A [View] corresponding to the data at the specified position (either an image preview or a native ad).
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Ad cells take positions 7, 14, ... for as many ads as adsCount; every other position is
-        // an image. Example: with 10 previews and 1 ad, getCount is 11. Positions 0–6 map to
-        // previews[0..6], 7 is the ad, and 8–10 map to previews[7..9].
+        // Ad cells take position 7 and then every adSpacing-th position after it, for as many ads
+        // as adsCount; every other position is an image. Example: with 10 previews and 1 ad,
+        // getCount is 11. Positions 0-6 map to previews[0..6], 7 is the ad, and 8-10 map to
+        // previews[7..9].
         return if (getItemViewType(position) == VT_IMG) {
             // If image view type, inflate as before
             getItemView(position, convertView, parent)
         } else {
             // Otherwise, inflate native ad view
             val view: View
-            // The ad for position p has index p / SHOW_AD_EVERY - 1, so position 7 shows ad 0 and
-            // 14 shows ad 1. getItemViewType returns VT_AD only while p / SHOW_AD_EVERY <=
+            // adsUpTo counts the ad in this cell too, so its index is that count less one:
+            // position 7 shows ad 0 and the next ad cell shows ad 1. The count never exceeds
             // adsCount, which keeps the index below adsCount.
             val vh: NativeAdViewHolder
             // Check for a reusable view
@@ -66,7 +78,7 @@
                 vh = convertView.tag as NativeAdViewHolder
             }
             // Populate the ad view
-            nativeAdManager.populateAdView(vh.nativeAd, position / SHOW_AD_EVERY - 1)
+            nativeAdManager.populateAdView(vh.nativeAd, adsUpTo(position) - 1)
             view
         }
     }
@@ -80,19 +92,53 @@
     override fun getCount() = previews.size + nativeAdManager.adsCount
 
     /**
+     * Calculates the distance between neighbouring ads for a gallery of the given size.
+     *
+     * Below [MAX_ADS] ads the gallery is short enough for an ad every [SHOW_AD_EVERY] positions.
+     * With [MAX_ADS] ads, the images after the first ad are shared out evenly between the
+     * remaining ones. Example: 100 images give a spacing of 23, with ads at 7, 30, 53, 76 and 99.
+     *
+     * @param imageCount The number of images in the gallery.
+     * @param adsToLoad The number of ads requested for these images.
+     * @return The spacing, which keeps the last ad at or before position [imageCount].
+     */
+    private fun spacingFor(imageCount: Int, adsToLoad: Int) =
+        // MAX_ADS ads need at least MAX_ADS * SHOW_AD_EVERY images, so the division never gives
+        // less than SHOW_AD_EVERY
+        if (adsToLoad < MAX_ADS) SHOW_AD_EVERY else (imageCount - SHOW_AD_EVERY) / (MAX_ADS - 1)
+
+    /**
+     * Counts the ad cells from the start of the grid up to and including the given position.
+     *
+     * The view type, the index of an ad and the index of an image are all derived from this
+     * count, so they always agree on where the ads are.
+     *
+     * @param position The adapter position to count up to.
+     * @return The number of ad cells, at most the number of loaded ads.
+     */
+    private fun adsUpTo(position: Int): Int {
+        // No ad comes before position SHOW_AD_EVERY
+        if (position < SHOW_AD_EVERY) return 0
+        // The first ad, plus one for every full spacing after it
+        val slots = (position - SHOW_AD_EVERY) / adSpacing + 1
+        // Slots without a loaded ad hold images
+        return min(slots, nativeAdManager.adsCount)
+    }
+
+    /**
      * Calculates the actual data position in the [previews] list for a given adapter position.
      * This accounts for ad views inserted into the grid, ensuring that the correct [AssetPreview]
-     * is retrieved. Ads are placed every [SHOW_AD_EVERY] positions.
+     * is retrieved. The first ad is at [SHOW_AD_EVERY], the others follow every [adSpacing] positions.
      *
      * @param position The adapter position of the item, including any ad positions.
      * @return The calculated position (index) in the `previews` list.
      */
     public override fun getItemPosition(position: Int) =
-        // Ad positions are every (SHOW_AD_EVERY)th image, e.g. (SHOW_AD_EVERY), (2*SHOW_AD_EVERY), (3*SHOW_AD_EVERY)...
+        // Ad positions are (SHOW_AD_EVERY), (SHOW_AD_EVERY + adSpacing), (SHOW_AD_EVERY + 2*adSpacing)...
         // So the data should not include ad positions, i.e. if position (SHOW_AD_EVERY) is an ad, then the next position is indeed 
         // position (SHOW_AD_EVERY + 1) BUT in previews it should be in position SHOW_AD_EVERY
         // So the number of ads shown before the position is subtracted to get the proper index
-        position - (if (nativeAdManager.adsCount == 0) 0 else min(position / SHOW_AD_EVERY, nativeAdManager.adsCount))
+        position - adsUpTo(position)
 
     /**
      * Retrieves the type of view that will be created for the item at the specified position.
@@ -110,9 +156,9 @@
         return if (!nativeAdManager.hasAds) {
             // Return VT_IMG if no native ads
             VT_IMG
-        } else if (position > 0 && position % SHOW_AD_EVERY == 0) {
-            // Return VT_AD for every [SHOW_AD_EVERY]th item, if enough ads were loaded
-            if ((position / SHOW_AD_EVERY) <= nativeAdManager.adsCount) VT_AD else VT_IMG
+        } else if (adsUpTo(position) > adsUpTo(position - 1)) {
+            // Return VT_AD where the count of ads goes up, i.e. this very position holds one
+            VT_AD
         } else {
             // Return VT_IMG for other positions
             VT_IMG
@@ -123,23 +169,26 @@
      * Sets the list of [AssetPreview] items and initiates loading of native ads
      * if there's enough space for them.
      *
-     * This method first calls the superclass's [setPreviews] to update the image data.
-     * It then calculates the number of ads to load (at most 5)
-     * and triggers the [NativeAdManager] to load those ads.
+     * This method first calculates the number of ads to load (at most [MAX_ADS]) and how far
+     * apart they are placed. It then calls the superclass's [setPreviews] to update the image
+     * data and triggers the [NativeAdManager] to load those ads.
      *
      * @param images The new list of [AssetPreview] objects to display.
      */
     override fun setPreviews(images: List<AssetPreview>) {
         // Ads loaded for an earlier list are dropped, so getCount counts only this list's ads.
         nativeAdManager.clearAds()
+        // Load up to MAX_ADS ads, one per SHOW_AD_EVERY images
+        val adsToLoad = min(images.size / SHOW_AD_EVERY, MAX_ADS)
+        // The spacing follows the number of ads requested, not the number loaded so far, so an ad
+        // keeps its position while later ones arrive.
+        adSpacing = spacingFor(images.size, adsToLoad)
         // The base call clears and refills previews and notifies the grid before any ads are
-        // requested.
+        // requested. The spacing already belongs to the new list by then.
         super.setPreviews(images)
-        // Load up to 5 ads, one per SHOW_AD_EVERY images
-        val adsToLoad = min(images.size / SHOW_AD_EVERY, 5)
-        // One ad is loaded per full SHOW_AD_EVERY images, capped at 5. For example, 20 images load
-        // 2 and 40 or more load 5. Fewer than 7 images load none, leaving the grid with images
-        // only.
+        // One ad is loaded per full SHOW_AD_EVERY images, capped at MAX_ADS. For example, 20
+        // images load 2 and 40 or more load 5. Fewer than 7 images load none, leaving the grid
+        // with images only.
         if (adsToLoad > 0) nativeAdManager.loadAds(mainActivity, adsToLoad)
     }
     /**
@@ -158,4 +207,9 @@
         val nativeAd: NativeAdView = v.findViewById(R.id.nativeAdView)
     }
 
+    private companion object {
+        /** The largest number of native ads requested for one gallery. */
+        const val MAX_ADS = 5
+    }
+
 }
